Taking a job seeker's photo fails on many phones. After the camera or album returns a picture, the app opens the system crop screen. That screen is not a public platform feature, and many devices do not have it. On those devices the user only sees a toast saying no camera or gallery app is available, which is wrong. The photo is never shown or uploaded, so there is no way to finish this step.

When no crop screen exists, the app should make the same small square picture itself. It should then show and upload it exactly as it does for a cropped result. Large camera photos must not exhaust memory, and sideways shots should come out upright.

Today startCrop builds an intent for "com.android.camera.action.CROP" and passes it to start with the request code albumRequestCode + 1. The intent asks for a 1:1 aspect ratio, a 150 by 150 output and return-data. The bitmap only comes back through handleCropResult, which reads the "data" extra, shows it in imageView, compresses it to JPEG at quality 100, encodes it as NO_WRAP Base64 and uploads it on a plain thread. The whole second half of the flow therefore depends on one undocumented action existing on the device.

When that action is missing, start catches ActivityNotFoundException and shows "没有可用的相机或图库程序". For the crop step that toast is false, because the camera or album has just worked. Nothing else happens after it. No result arrives, handleCropResult is never called, and the user has a picture on disk that can never become a profile photo. The comment in startCrop even says the device may have no app for the action, so the gap is known. The code simply stops there.

The fix I want keeps the system crop screen wherever it exists. Where it does not, the picker produces the same kind of picture itself: a centred square scaled to the same 150 pixels the crop intent asks for. That square then goes through exactly the same show-and-upload path. To share that path I split handleCropResult. It still reads the "data" extra and still returns early on a null bitmap, and then it hands the bitmap to a new private showAndUpload that holds the unchanged display, compression, encoding and upload thread. The JPEG quality, the Base64 flags, the uploadPhoto call and both toasts stay exactly as they are. The server therefore receives the same format whichever way the square was made, and the ImageUploader subclass's override of uploadPhoto still applies.

The other piece is telling a missing crop app apart from a started one without showing the misleading toast. One option is to ask the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares queries. The picker would then fall back on every modern device even where a crop screen exists. Catching the exception is the honest signal. I split start into a private tryStart, which returns true when startActivityForResult succeeds and false on ActivityNotFoundException. start itself becomes a thin wrapper that shows the old toast when tryStart fails. The camera and album buttons keep their behaviour and their text, and startCrop calls tryStart directly and falls back to its own crop when it gets false.

Now the crop itself. The file is usually the camera's temp.jpg or a gallery picture, and a camera picture can easily be 4000 by 3000 pixels. Decoding that at full size just to end at 150 by 150 would cost tens of megabytes and risk running out of memory. So I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null. Otherwise I pick a power-of-two inSampleSize, doubling it while the shorter side after the next halving would still be at least twice the target, that is at least 300 pixels. That keeps enough pixels for a clean downscale and loads far less.

Take a 4000 by 3000 camera photo. The shorter side is 3000. Halving gives 1500, then 750, then 375, all at least 300, so the sample size climbs to 8. The next halving would give 187, so it stops. The decoded bitmap is 500 by 375. Its centred square is 375 by 375, taken from x offset 62 and y offset 0. That square is scaled to 150 by 150. Under the present lines, on a device without the crop action, the same photo produces only the toast "没有可用的相机或图库程序" and no upload at all. On a device with the crop action, nothing changes: the system screen opens with request code albumRequestCode + 1, so 3022 for the plain picker and 4022 for ImageUploader, and the result still comes back through handleCropResult.

A small picture, for example 120 by 100, keeps a sample size of 1, because 100 halved is already below 300. The centred 100 by 100 square is scaled up to 150. That matches what the crop intent would return, since it also asks for a fixed 150 output. The upload always gets the same size.

Orientation matters here in a way it does not for the system crop screen, which normally shows the picture the way the gallery does. Many cameras write the sensor's landscape pixels and record the turn in the EXIF orientation tag, so a portrait selfie would decode lying on its side. I read the tag with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag or an IOException while reading the file, gives 0. The rotation goes into a Matrix passed to Bitmap.createBitmap together with the centred square, and turning a square leaves it square. Bitmap.createScaledBitmap then makes it exactly PHOTO_SIZE on each side. Scaling inside the same matrix could round to 149 or 151, so I scale in a separate step.

Intermediate bitmaps are recycled, but only when they really are separate objects. createBitmap can hand back its source unchanged when no transform is needed, and createScaledBitmap can do the same when the size already matches. Recycling blindly could destroy the picture about to be shown, so each recycle is guarded by an identity check.

Decoding and EXIF reading touch the disk and take real time on a large photo, so they must not run on the main thread. The local crop runs on a plain Thread, like the existing upload. It then posts back with activity.runOnUiThread, because setImageBitmap and Toast need the main looper. There it calls showAndUpload, which starts its own upload thread exactly as a crop result would. If the square comes back null, the user gets a new toast asking them to pick the picture again, rather than silence. imageView stays the only state between steps: the fallback reads it at the moment the square is ready, which is the same moment a crop result would read it.

Several comments have to follow. The file header and the class javadoc describe the flow as always going through the crop screen, so both gain a sentence about the built-in crop. The startCrop comment says start shows the no-app toast, which is no longer true. The return-data comment names the 150 by 150 size, which now comes from a PHOTO_SIZE constant shared by the outputX and outputY extras and the local crop, so the two paths cannot drift apart. The comment inside start moves with the toast into the wrapper.

Nothing callers use changes shape. CvEditActivity, JobApplyFormActivity, MainPaLayout and ImageUploader keep calling show or showPicker, startCrop or handlePhotoFile, and handleCropResult or handlePhotoData with the same arguments. The only difference any of them notice is on a device without the crop action: the ImageView, if they passed one, fills in and the upload toast appears, even though onActivityResult never sees a crop result code. The request codes, the camera file location and the upload call stay as they are.

A test should pin down a few things. A 4000 by 3000 JPEG gives a sample size of 8 and a 150 by 150 result. A file that is not an image yields null and the re-pick toast. A picture tagged ORIENTATION_ROTATE_90 comes out turned 90 degrees. Simulating ActivityNotFoundException for the crop intent leads to showAndUpload with no "没有可用的相机或图库程序" toast, while the same failure for the camera or album intent still shows it.

@@ -2,8 +2,10 @@
  * Runs a two-step photo flow for an activity. showPicker records the target ImageView and starts
  * the camera or gallery for a result. The host activity passes the returned file to startCrop and
  * the crop result to handleCropResult, which shows the bitmap and uploads it on a background
- * thread. imageView is the only state kept between steps; it is set by the last showPicker call
- * and read when the crop comes back. All three request codes derive from one base, so a subclass
+ * thread. On a device without a crop screen, startCrop makes the square picture itself and goes
+ * on to the same showing and uploading. imageView is the only state kept between steps; it is
+ * set by the last showPicker call and read when the crop comes back (or the own crop finishes).
+ * All three request codes derive from one base, so a subclass
  * can move them together through the protected constructor.
  */
 package com.zendaza.wutongguo.widget;
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,15 +41,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes the job seeker's photo: a popup offers the camera or the album; the activity hands the
  * picked file back to startCrop (or handlePhotoFile), and the cropped picture back to
  * handleCropResult (or handlePhotoData), which shows it in the view and uploads it (UploadPhoto).
+ * Where no app offers the crop screen, startCrop crops a centred square from the file itself.
  * Request codes: album 3021, crop 3022, camera 3023 (ImageUploader uses 4021 to 4023); the camera
  * writes .wutongguo/temp.jpg on the external storage, where the activities read it.
  */
 public class PhotoPicker {
+
+    /**
+     * Side, in pixels, of the square picture that both the system crop screen and the built-in
+     * crop produce.
+     */
+    private static final int PHOTO_SIZE = 150;
 
     /**
      * Held as an Activity because results must come back through startActivityForResult; the
@@ -109,20 +122,22 @@
      * Opens the picture in the system's crop screen, which returns a small square picture.
      */
     public void startCrop(File file) {
-        // This is not a public platform action, so a device may have no app for it; start then
-        // shows the no-app toast instead of throwing.
+        // This is not a public platform action, so a device may have no app for it; the picture
+        // is then cropped here instead, so the flow still ends with a shown and uploaded photo.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         // return-data puts the cropped bitmap in the result's data extra, where handleCropResult
-        // reads it; the 150 by 150 size keeps that bitmap small enough to travel in an intent.
+        // reads it; the PHOTO_SIZE square keeps that bitmap small enough to travel in an intent.
         intent.putExtra("return-data", true);
-        start(intent, albumRequestCode + 1);
+        if (!tryStart(intent, albumRequestCode + 1)) {
+            cropLocally(file);
+        }
     }
 
     public void handlePhotoFile(File file) {
@@ -136,6 +151,14 @@
         if (photo == null) {
             return;
         }
+        showAndUpload(photo);
+    }
+
+    /**
+     * Shows the square picture in the view from the last showPicker call and uploads it; used for
+     * the crop screen's result and for the built-in crop alike.
+     */
+    private void showAndUpload(Bitmap photo) {
         if (imageView != null) {
             imageView.setImageBitmap(photo);
         }
@@ -175,12 +198,106 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        // Without an app for the intent, the user gets a toast, and the flow simply waits for the
+        // next tap.
+        if (!tryStart(intent, requestCode)) {
+            Toast.makeText(activity, "没有可用的相机或图库程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent for a result; returns false instead of throwing when no app handles it.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
         try {
-            // Without an app for the intent, ActivityNotFoundException becomes a toast, and the
-            // flow simply waits for the next tap.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可用的相机或图库程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Crops the picture without the system crop screen. Decoding runs off the main thread; the
+     * square is then shown and uploaded on the UI thread just like a crop result.
+     */
+    private void cropLocally(final File file) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap photo = squarePhoto(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo == null) {
+                            Toast.makeText(activity, "无法读取图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showAndUpload(photo);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the picture upright, takes its centred square and scales it to PHOTO_SIZE; null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap squarePhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the decoded size while the shorter side stays at least twice PHOTO_SIZE, so a
+        // full camera picture is never loaded at full resolution.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PHOTO_SIZE * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(path));
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        Bitmap photo = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        // Both calls may hand back their source unchanged, so only real intermediates are freed.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (photo != square) {
+            square.recycle();
+        }
+        return photo;
+    }
+
+    /**
+     * Degrees that turn the picture upright, read from the orientation the camera stored in the
+     * file; 0 when the file has no such tag or cannot be read.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
